When the chosen vacation dates contain no working day, for example a single holiday, the form only shows 0 enjoyment days in a disabled field, which is easy to overlook. The user should get a clear warning that names the affected dates, without being stopped from continuing.

When the day counts come back, the callback in cargarNumeroDias reads num_dias_habiles as a string and copies it into num_dias_disfrute with no further comment. A range with calendar days but no working days is therefore treated like any other. The only sign of it is a 0 in one field, and a user who is busy with the remaining data can easily miss that and go on to register a novelty with no days of enjoyment.

The callback is the right place for the check, because that is where the count is known, and every path that asks for counts through this method then gets the same behaviour. The date handlers could not do it, since the answer arrives after cargarNumeroDias has returned. I prefer a notice to a refusal: some kinds of novelty may legitimately carry no enjoyment days, and these lines give no rule against it. SC.warn fits because it only informs, and both fields are filled before it opens.

Because the answer is asynchronous, the user may already have moved to another date when the message appears, so the text should say which range it refers to. The callback is an anonymous class, so the two date parameters have to become final to be used there. That does not alter the signature for anyone calling or overriding the method. The dates appear exactly as they were formatted for the request.

Take a one-day range on a holiday, where the service presumably answers num_dias 1 and num_dias_habiles 0. Today the fields show 1 and 0 and nothing else happens; with the change they show the same values and a warning names that day as both start and end. With 7 and 5 the fields are filled and no warning appears, as now. Comparing against the string "0" also means that a missing count raises no warning, which is right because absent is not zero. A textual "0.0" would slip through, so the form in which the service sends whole numbers still has to be checked. A test should pin the 0 case, the 5 case and the missing value.

@@ -239,9 +239,10 @@
 	/**
 	 * Both dates arrive already formatted by DateToolSH.formatDate and are sent as the fecha_ini
 	 * and fecha_fin criteria of one fetch. The answer arrives later in the callback, so the fields
-	 * change after this method returns.
+	 * change after this method returns. A range without working days is also reported to the user
+	 * with these same dates.
 	 */
-	protected void cargarNumeroDias(String fecha_ini, String fecha_fin) {
+	protected void cargarNumeroDias(final String fecha_ini, final String fecha_fin) {
 		Criteria cri = new Criteria();
 		cri.setAttribute("fecha_ini", fecha_ini);
 		cri.setAttribute("fecha_fin", fecha_fin);
@@ -268,7 +269,19 @@
 						.getAttributeAsString("num_dias_habiles");
 				num_dias_vac.setValue(dias);
 				num_dias_disfrute.setValue(dias_habiles);
+				if ("0".equals(dias_habiles)) {
+					avisarSinDiasHabiles(fecha_ini, fecha_fin);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Only informs: the dates and the counts stay as they are. The message names the range because
+	 * the user may have changed the dates before the answer arrived.
+	 */
+	private void avisarSinDiasHabiles(String fecha_ini, String fecha_fin) {
+		SC.warn("El rango del " + fecha_ini + " al " + fecha_fin
+				+ " no contiene días hábiles.");
+	}
 }
